Every row built from FollowListItemView carries a follow button, and a screen has no supported way to leave it out. A list that only needs the user summary, or one that should offer no follow action for the moment, must use another view or reach into the row's children.

Let a screen choose per row whether the follow button is shown. It stays shown unless asked otherwise, and existing screens behave as they do now. The choice must hold while the row is reused for other users, and a button that comes back must belong to the user currently in the row.

The row holds two children, userListItemView and followView, both private. updateData returns early on null and otherwise hands the same IFollowable to the user view and then to the follow view, unconditionally. The only switch near those lines is enableSaveSearchHistory, which goes to the user view alone. So a screen that wants the summary without the follow action has nothing to call. It could look up the child by id and change its visibility, but that ties the screen to the row's layout, and the next updateData would still feed the hidden button.

That last point is why a bare visibility call is not enough. List rows are reused: the following list on the my-page screen casts its convertView and calls updateData with the item for the new position, and the popular user list does much the same. FollowView probably adjusts its own look when it receives data, and it may well set its own visibility, for instance for the signed-in user. If updateData kept reaching it while hidden, one reuse could bring the button back. I therefore make the choice a state of the row, a boolean followButtonVisible that starts as true, and let updateData consult it before touching followView.

Skipping the button while it is hidden creates a second need. Say a row is hidden and receives user A and then user B. Under the present lines both children get A and then B, whatever anyone did to the button's visibility. Under the new lines the user view gets A and B and the follow view gets neither. If the button then simply became visible, it would still act for whoever was there before, which is worse than a cosmetic fault because a tap could follow the wrong person. So the row keeps the latest data in followData, and showing the button again passes B to it, once.

I keep that data on every update, not only on those made while hidden. Take a row that shows A, is hidden, and is shown again with no update in between. Forcing the view to VISIBLE could override a decision FollowView made for A. Reapplying A after the visibility call gives FollowView the last word, so the order inside setFollowButtonVisible matters and gets a comment. If no data has arrived yet, followData is null and only the visibility changes.

Within updateData, followData is assigned after the user view has accepted the data and before the follow view is considered. If the user view throws, the catch block is reached with followData unchanged, which matches today's behaviour, where the follow view does not receive that item either. A caller that never uses the option still gets the same two calls in the same order. Asking for the state the row is already in returns at once, so an adapter can set the option on every bind without refreshing the button each time.

I considered a constructor flag or a layout attribute. The screens I know of create the row with just a context and then configure it through setters, so a setter fits them better and also allows a change later on. I use GONE and not INVISIBLE because a summary-only row should not reserve space for a missing button. Whether the user view actually widens depends on the rules in the layout resource, which still has to be checked.

The new method follows the error handling around it: child calls sit in a try block, and a failure goes to DLog with its own message. The flag is stored before the child is touched, so even then later updates respect the choice. The comment at the top says that updateData feeds both children, which stops being true for a hidden button, so it needs rewording.

A test should pin down four things: a fresh row passes data to both children; a hidden row passes A and B to the user view only, and the button stays GONE; showing it again delivers B and not A; and requesting the current state triggers no extra update. It is also worth checking by hand that a follow made by tapping survives hiding and showing, since that relies on FollowView writing its new state into the same data object, which it probably does.

@@ -1,12 +1,14 @@
 /*
  * A list row that pairs a user summary view with a follow button, both inflated from one layout.
- * Data passed to updateData goes to both children, while the home-view path unwraps a
- * PopularUserData into its user first. Errors in each step are logged and swallowed.
+ * Data passed to updateData goes to both children, or to the user view alone while the follow
+ * button is hidden. The home-view path unwraps a PopularUserData into its user first.
+ * Errors in each step are logged and swallowed.
  */
 package com.ui.monyapp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ui.monyapp.R;
@@ -31,6 +33,11 @@
 
     private UserListItemView userListItemView = null;
     private FollowView followView = null;
+
+    // Whether this row offers the follow button, see setFollowButtonVisible.
+    private boolean followButtonVisible = true;
+    // The latest data of this row, kept so that a button shown again can catch up with it.
+    private IFollowable followData = null;
 
     public FollowListItemView(Context context) {
         super(context);
@@ -58,6 +65,32 @@
             followView.setTypeface(TypefaceUtil.getRobotoBoldTypeface(getContext()));
         } catch (Exception e) {
             DLog.e(TAG, "inflate view error", e);
+        }
+    }
+
+    /**
+     * Shows or hides the follow button of this row. It is shown by default.
+     * The choice belongs to the row, so a reused row keeps it across updateData calls.
+     * A hidden button is not updated; it receives the latest data when it is shown again.
+     *
+     * @param visible false to show the user summary only
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        if(followButtonVisible == visible)
+            return;
+        followButtonVisible = visible;
+        try {
+            if(!visible) {
+                followView.setVisibility(View.GONE);
+                return;
+            }
+            // Made visible first, so that the update below has the last word on how it looks.
+            followView.setVisibility(View.VISIBLE);
+            if(followData != null) {
+                followView.updateData(followData);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "set follow button visible error", e);
         }
     }
 
@@ -96,7 +129,11 @@
             return;
         try {
             userListItemView.updateData(data);
-            followView.updateData(data);
+            followData = data;
+            // A hidden button is left alone, so that the update cannot bring it back.
+            if(followButtonVisible) {
+                followView.updateData(data);
+            }
         } catch (Exception e) {
             DLog.e(TAG, "update data error", e);
         }
